The Finder info only exposes the flags word as a raw short. Anyone who wants to hide a file, mark it as an alias or record a custom icon has to know the Finder bit values by heart and do the masking and short casts themselves. The top bit is easy to get wrong because it makes the short negative. Callers should be able to test, set and clear named Finder flag bits without touching the other bits. Masks outside the 16-bit flags word should be rejected. The raw getter and setter, and the bytes that get written, must not change.

Today the flags are held in m_flags, a short. getFlags and setFlags hand that value back and forth unchanged, and both write methods emit it with writeShort. Nothing in the class says what the bits mean. A caller that wants to mark a generated AppleDouble file as invisible has to find the Finder bit value elsewhere. It then writes setFlags((short) (getFlags() | 0x4000)) and hopes every other bit survives. That gap matters because this class is the one place in the client that models Finder metadata. The flag bits are a large part of what that metadata is for.

The top bit is the real trap. The alias bit is 0x8000, which does not fit a positive short, so a caller must cast it. Once it is stored, getFlags() returns -32768, and a careless comparison such as getFlags() == 0x8000 is false even though the bit is set. A small API that takes an int mask and handles the sign extension inside the class removes that trap.

I plan to add public int constants for the common Finder flag bits. These are the alias bit (0x8000), invisible (0x4000), has bundle (0x2000), name locked (0x1000), stationery (0x0800), custom icon (0x0400) and has been inited (0x0100). They are ints, not shorts, so that 0x8000 can be written without a cast. I also add two instance methods. isFlagSet(int mask) reports whether every bit of the mask is set. setFlag(int mask, boolean on) sets or clears exactly those bits. Both check the mask through a private helper. The helper throws IllegalArgumentException when the mask is 0 or has bits above the low 16, because such a mask cannot mean anything for a 16-bit word. It would also make isFlagSet give a silently false answer.

I considered a separate boolean getter and setter for each flag, such as isInvisible and setInvisible. That is seven pairs of near-identical methods, and more if someone later needs a less common bit. A mask-based pair plus named constants covers every bit, including ones I don't name, and allows combined masks. isFlagSet(FLAG_IS_INVISIBLE | FLAG_HAS_CUSTOM_ICON) means "both are set", which is why the test is (m_flags & mask) == mask rather than != 0. I leave getFlags and setFlags unchanged. They still take and return the raw short, so existing callers and the reading constructor behave exactly as before. The serialised 16 bytes don't change, since write still emits m_flags as it is.

Here is how the sign extension works out. Starting from flags 0, setFlag(FLAG_IS_ALIAS, true) computes 0 | 0x8000, and the cast to short stores -32768. isFlagSet(FLAG_IS_ALIAS) then promotes m_flags to the int 0xFFFF8000. ANDed with 0x8000 that gives 0x8000, which equals the mask, so the answer is true. Clearing it computes 0xFFFF8000 & ~0x8000 = 0xFFFF0000, and the short cast gives 0, so the stored word is back to zero. A second example starts from flags 0x4400, invisible plus custom icon. isFlagSet(FLAG_IS_INVISIBLE) is true, and isFlagSet(FLAG_HAS_BUNDLE) is false. setFlag(FLAG_IS_INVISIBLE, false) leaves 0x0400, so the custom icon bit is untouched.

Edge cases are the rejected masks. isFlagSet(0) would otherwise always be true, and 0x10000 would be true exactly when the top bit is set, through sign extension. Both now throw instead. Negative ints such as -1 have high bits set, so they are rejected too. A caller holding a short mask with the top bit set, such as (short) 0x8000, gets sign extension to 0xFFFF8000 and is rejected. That is intended: the constants are ints precisely so that doesn't happen. The messages include the mask in hex to make a bad value easy to spot.

Other places need small touch-ups so the documentation matches. The class comment should mention that individual Finder flag bits can be handled directly. The getFlags doc gains a pointer to the new methods, and the setFlags doc should say it replaces the whole word. A test should pin several things. The alias bit must round-trip through setFlag and isFlagSet. Setting one bit must leave the others alone. A combined mask must require all of its bits. Masks 0 and 0x10000 must throw. write must still output the same bytes for a given flags value, whichever way that value was reached.

@@ -11,6 +11,8 @@
  * DfFinderInfo is part of the AppleDouble specification and is used to
  * represent basic MacOS file information such as the OS type and creator type
  * data fields as well as the file flags and other file related data.
+ * Individual Finder flag bits can be tested and changed without handling the
+ * raw flags word.
  *
  */
 public class DfFinderInfo
@@ -23,6 +25,18 @@
     private int m_creator;
 
     private short m_flags = 0;
+
+    /**
+     * Bit masks for the Finder flags word. Use them with isFlagSet(int) and
+     * setFlag(int, boolean); they may be OR-ed together.
+     */
+    public static final int FLAG_IS_ALIAS = 0x8000;
+    public static final int FLAG_IS_INVISIBLE = 0x4000;
+    public static final int FLAG_HAS_BUNDLE = 0x2000;
+    public static final int FLAG_NAME_LOCKED = 0x1000;
+    public static final int FLAG_IS_STATIONERY = 0x0800;
+    public static final int FLAG_HAS_CUSTOM_ICON = 0x0400;
+    public static final int FLAG_HAS_BEEN_INITED = 0x0100;
 
     private Point m_location = new Point(0, 0);
 
@@ -217,6 +231,7 @@
      * Gets the Finder flags.
      *
      * @return the finder flags as a short.
+     * @see #isFlagSet(int)
      */
     public short getFlags()
     {
@@ -224,12 +239,60 @@
     }
 
     /**
-     * Sets the finder flags.
+     * Sets the finder flags, replacing the whole flags word.
      *
      */
     public void setFlags(short f)
     {
         this.m_flags = f;
+    }
+
+    /**
+     * Tests whether every bit of the given mask is set in the Finder flags.
+     *
+     * @param mask
+     *            - one or more FLAG_ constants OR-ed together
+     * @return true if all bits of the mask are set
+     * @throws IllegalArgumentException
+     *             if the mask is 0 or uses bits above the low 16
+     */
+    public boolean isFlagSet(int mask)
+    {
+        checkFlagMask(mask);
+        return (m_flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in the Finder flags, leaving
+     * all other bits unchanged.
+     *
+     * @param mask
+     *            - one or more FLAG_ constants OR-ed together
+     * @param on
+     *            - true to set the bits, false to clear them
+     * @throws IllegalArgumentException
+     *             if the mask is 0 or uses bits above the low 16
+     */
+    public void setFlag(int mask, boolean on)
+    {
+        checkFlagMask(mask);
+        if (on)
+        {
+            m_flags = (short) (m_flags | mask);
+        }
+        else
+        {
+            m_flags = (short) (m_flags & ~mask);
+        }
+    }
+
+    private static void checkFlagMask(int mask)
+    {
+        if (mask == 0 || (mask & ~0xFFFF) != 0)
+        {
+            throw new IllegalArgumentException("Invalid Finder flag mask: 0x"
+                    + Integer.toHexString(mask));
+        }
     }
 
     /**
